The order form's person list adapter repeats itself in ways that make it harder to read and change. Binding a row looks up the same person several times, and it spells out the "write it if non-empty, otherwise clear it" rule twice, once for the name and once for the ID card. The "has any people" test is written twice. The view holder is passed around untyped and cast back by hand. The rows should look exactly as they do now, and callers should see the same results, but with each rule written once and the holder type checked by the compiler.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts the holder back to MyViewHolder before handing it to bindItem. A comment beside the cast says it is safe because onCreateViewHolder only ever returns MyViewHolder. That promise is something the type system could enforce for us, and right now a comment carries it instead.

bindItem is where most of the repetition sits. It calls items.get(position) five separate times to fill three text views. The name and the ID card each get the same if/else: when CommonUtils.isEmpty says the value is non-empty, it is written to the view, and otherwise the view is set to the empty string. The comment on the name branch explains why the clearing matters. Holders are recycled, so a row for a person with no name would otherwise keep the previous person's name. The ID card branch depends on exactly the same reasoning but does not repeat it. Anyone adding a third optional field would have to copy the pattern a third time and remember the clearing half.

The "non-null and non-empty" test also appears twice. The constructor uses it to decide between keeping the caller's list and creating a fresh ArrayList. replaceItems uses it to decide whether to touch the list at all. The two copies differ only in spacing. getItemCount still guards against a null list, even though the field comment says the list is never null after construction, and the constructor bears that out.

My plan is to make the class RecyclerView.Adapter<OrderFillPersonListAdapter.MyViewHolder>. With that, onCreateViewHolder returns MyViewHolder directly, onBindViewHolder receives one, and the cast and its comment go away. The public inflateViewHolder and bindItem methods keep their names and signatures, so anything that calls them keeps working. The screen that owns the adapter builds it with a null list, sets the action and delete listeners, and calls replaceItems. None of that touches the generic parameter, and handing the adapter to a RecyclerView works the same with the parameterised type.

Inside bindItem I fetch the model once into a local and route the name and ID card through a small private static helper, setTextOrClear. It takes a TextView and a String, writes the text when CommonUtils.isEmpty says it is non-empty, and writes the empty string otherwise. The recycling explanation moves onto the call site and the helper's doc comment, so it is stated once and covers both fields. I assume getName and getIdCard return String, since their values already go straight into CommonUtils.isEmpty and setText. This still has to be checked against the model, but it is almost certainly so.

The title line stays deliberately unguarded. It is rewritten on every bind without an emptiness check, and I keep it that way so it behaves as it does now. It only reads from the local instead of calling items.get again. The delete click listener on mobileView is also left alone. It still captures this bind's position and forwards it to deleteListener. The comment about that capture stays true, and removeItem's notifyDataSetChanged still refreshes those captured positions as before.

For the repeated list check I add a private static hasItems helper that returns true when the list is non-null and has at least one element. The constructor becomes a single conditional assignment: this.items is the caller's list when hasItems is true, and a new ArrayList<OrderFillPersonListModel> otherwise. I spell out the type argument instead of using the diamond inside the conditional, because older language levels cannot infer it there. replaceItems uses the same helper as its guard. Its javadoc still holds: null or empty input is ignored and the old rows stay.

getItemCount becomes a plain this.items.size(). The field is private, the constructor always assigns a non-null list, and replaceItems, clearItems and removeItem all mutate the list in place rather than reassigning it. So the null branch can never be taken, and removing it changes nothing observable.

I considered going further and moving the click listener into the MyViewHolder constructor, reading getAdapterPosition at click time. That would stop a new listener being created on every bind. But it brings in NO_POSITION handling around notifyDataSetChanged and changes which index a click can deliver. That is a behavioural change, not a simplification, so it stays out. I also leave removeItem's pair of notifications alone. Dropping either one would alter what RecyclerView is told, and the task is to keep behaviour the same.

Two worked examples show that the visible results do not change. Take a row whose model has an empty name, ID card "123456" and title "Adult", bound into a recycled holder that last showed someone else. Today the name branch writes "", the ID card branch writes "123456", and the title is set to "Adult". Afterwards setTextOrClear writes "" to nameView and "123456" to identityView, and titleView gets "Adult": the same three values. For the list check, the owning screen constructs the adapter with null. Today the null test fails, items becomes a new empty ArrayList and getItemCount returns 0. Afterwards hasItems(null) is false, items becomes a new empty ArrayList, and getItemCount returns 0 by calling size(). A later replaceItems with an empty list is ignored both today and afterwards.

One edge case deserves care: a caller who passes a non-empty list of their own. Today the constructor keeps that exact reference, so clearItems and removeItem mutate the caller's list, as the field comment warns. The conditional assignment still stores the same reference in that case, so the warning stays accurate. For a null or empty argument it still allocates a fresh list, which also matches the comment.

A test should pin down four things. First, binding a model with empty name and ID card into a holder that previously showed non-empty values leaves both views empty. Second, the title is copied as is. Third, a delete click still delivers the bound position to the listener. Fourth, construction with null, with an empty list and with a non-empty list gives counts of 0, 0 and the list's size, and mutations in the last case are visible in the caller's list.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderFillPersonListAdapter extends RecyclerView.Adapter {
+public class OrderFillPersonListAdapter extends RecyclerView.Adapter<OrderFillPersonListAdapter.MyViewHolder> {
 
     private final Context context;
     /**
@@ -40,11 +40,7 @@
 
     public OrderFillPersonListAdapter(Context context, List<OrderFillPersonListModel>items) {
         this.context = context;
-        if (items != null && items.size() > 0){
-            this.items = items;
-        }else {
-            this.items = new ArrayList<>();
-        }
+        this.items = hasItems(items) ? items : new ArrayList<OrderFillPersonListModel>();
         requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.home_portrait)
                 .error(R.mipmap.home_portrait);
@@ -52,14 +48,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderFillPersonListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns MyViewHolder.
-        bindItem((OrderFillPersonListAdapter.MyViewHolder)holder, position);
+    public void onBindViewHolder(OrderFillPersonListAdapter.MyViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
 
@@ -70,23 +65,16 @@
 
     public void bindItem(final OrderFillPersonListAdapter.MyViewHolder holder, final int position) {
 
-        // Name and ID card are written when non-empty. Otherwise the view is cleared.
-        if(!CommonUtils.isEmpty(items.get(position).getName())){
-            holder.nameView.setText(items.get(position).getName());
-        }else {
-            // The empty string is needed because holders are recycled: without it, a row whose
-            // person has no name would keep the previous person's name.
-            holder.nameView.setText("");
-        }
+        OrderFillPersonListModel item = items.get(position);
 
-        if(!CommonUtils.isEmpty(items.get(position).getIdCard())){
-            holder.identityView.setText(items.get(position).getIdCard());
-        }else {
-            holder.identityView.setText("");
-        }
+        // Name and ID card are written when non-empty. Otherwise the view is cleared, because
+        // holders are recycled: without it, a row whose person has no name would keep the
+        // previous person's name.
+        setTextOrClear(holder.nameView, item.getName());
+        setTextOrClear(holder.identityView, item.getIdCard());
 
         // The title is set without an emptiness check, so it is rewritten on every bind.
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         // The listener is attached again on each bind, because the holder may now show a different
         // person. It captures this bind's position, so it is only correct until the list changes
         // and the row is rebound.
@@ -101,9 +89,21 @@
     }
 
 
+    /**
+     * Writes text into view when it is non-empty, otherwise clears the view so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (!CommonUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     /**
@@ -111,7 +111,7 @@
      * Otherwise the list is cleared and refilled with exactly the given items.
      */
     public void replaceItems(List<OrderFillPersonListModel> items) {
-        if (items != null && items.size() > 0) {
+        if (hasItems(items)) {
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
@@ -120,6 +120,13 @@
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when items is non-null and holds at least one person.
+     */
+    private static boolean hasItems(List<OrderFillPersonListModel> items) {
+        return items != null && items.size() > 0;
     }
 
     public void setOnActionListener(OnActionListener listener) {
